In the agreement dialog, a single tap on the disagree button ends the app at once, so a mistaken tap closes it with no warning. The dialog should first say what declining means and ask for confirmation. From there the user can either leave for good or go back to the full notice, and both document titles stay tappable. Going back must not count as agreeing. The host should hear about a refusal only once it is confirmed, and the confirmation should survive a rotation. Agreeing from the full notice works as it does today.

The disagree handler on tvDisAgree has no middle step. After the ClickUtils.isFastClick check it calls listener.onDisagree(), dismisses the dialog and runs exitProcess(0). The user who taps the wrong button gets no explanation and no way back, because the process is gone. For a dialog that decides whether the app runs at all, that is a harsh result for one tap.

What I want is a second step inside the same dialog. The first tap on disagree replaces the notice with a short reminder that declining means the app cannot be used and will exit. In that step tvDisAgree becomes the confirmation and btnAgree becomes the way back. Only the second, explicit refusal reaches onDisagree and exitProcess(0).

The most important decision is what btnAgree does in the reminder. It could keep its present meaning, so that the user agrees straight from there. But then the preference flag isAgreeAgreement could be stored while the full notice is off the screen. I prefer that the button only returns to the notice, so consent is still given only with the whole text in place. The handler must therefore return before the line that writes the preference, and before listener.onAgree() and dismiss().

A separate confirmation dialog on top of this one is the obvious alternative. It would need its own layout or a stock dialog with a different look, and it would have to be handled separately when the activity is recreated. The existing views already provide a text area and two buttons, which is all the reminder needs. One boolean, isConfirmingExit, is enough to say which of the two contents is showing.

Today onViewCreated sets the content text and both button labels directly. With two steps, those three values have to change together, both when the view is created and after a tap. I move them into showCurrentStep, which reads the boolean and fills in the matching set. The subtitle and the title above the notice keep their resources in both steps, so they stay in onViewCreated. The link movement method also stays there, because it belongs to the TextView and does not depend on which text is installed.

The reminder names both documents, and it would be odd if the titles reacted to taps in the notice but not in the reminder. I therefore build it with applyLinkSpan, which marks a title just after it is appended. That order matters in the new builder too: each title is appended and marked before anything else follows it. For the privacy policy the flag passed is false, and for the user agreement it is true, so a tap goes through LinkSpan to the matching listener method.

There is one trap with colors. The color span that applyLinkSpan puts on a title probably grows when more text is appended at its end, and then the joining character and the closing sentence would take on the title color. I give every plain piece its own #2C3932 span immediately after appending it, and the later span wins when the text is drawn. That span is exclusive at both ends, so it does not spread into the next title. Each piece also needs its own ForegroundColorSpan object, because attaching the same object again would move it instead of adding a second range.

The positions are easy to check by hand. The opening piece 如果您不同意 has 6 characters, so 《隐私政策》 covers 6 to 12. The joining 和 takes 12 to 13, and 《软件许可及服务协议》, with 11 characters, covers 13 to 24. The closing sentence starts at 24 and gets the body color. The link ranges should be exactly 6 to 12 and 13 to 24, and a test can read them from the built text.

Consider one tap on disagree, with isFastClick returning false. Under the present lines the result is onDisagree, dismiss and exitProcess(0). Under the new lines isConfirmingExit goes from false to true, the reminder appears and the handler returns, so the listener hears nothing. If btnAgree is tapped next, the boolean goes back to false and the notice returns, with isAgreeAgreement not written. If tvDisAgree is tapped instead, the handler skips the new branch and runs the same three calls as today.

Since the confirming button sits where the first one was, a quick double tap could run through both steps. The isFastClick check stays first in each handler, ahead of the new branch, and probably swallows the second of two rapid taps. How long its interval is still has to be checked. I add no timer of my own, since a second guard with another interval would only make the behavior harder to predict.

Rotation needs care as well. Without saved state, a recreated dialog would fall back to the full notice while the user was deciding in the reminder. I write the boolean in onSaveInstanceState and read it in onViewCreated before the content is filled in. When there is no saved bundle the field keeps its current value, which is false for a new dialog. I also scroll the content back to the top on each switch, because the notice is much longer than the reminder and an old offset could leave the short text out of view.

A test should pin down that the first refusal calls neither onDisagree nor onAgree, that going back restores the original labels without storing the preference, and that agreeing from the notice still stores isAgreeAgreement and calls onAgree. It should also recreate the dialog in the reminder step and expect the reminder again. The final exit needs a harness that can intercept exitProcess. The one change a host notices is that onDisagree now arrives after the confirmation instead of on the first tap; the constructor and the listener methods it uses stay as they are.

@@ -2,8 +2,9 @@
  * Blocking consent dialog that shows a styled privacy notice with two tappable document titles,
  * and ends the process unless the user agrees. buildAgreementText assembles the text piece by
  * piece; applyLinkSpan marks each title just after it is appended, and LinkSpan routes taps on a
- * title to AgreementListener. onViewCreated installs that text and the labels, then
- * bindClickListeners wires the two buttons: agree stores a preference flag, and disagree exits.
+ * title to AgreementListener. onViewCreated has showCurrentStep install that text and the button
+ * labels, then bindClickListeners wires the two buttons: agree stores a preference flag, and
+ * disagree first shows an exit reminder and exits only when it is confirmed there.
  */
 package app.dialog
 
@@ -38,6 +39,17 @@
 
     private val userAgreementText = "《软件许可及服务协议》"
     private val privacyPolicyText = "《隐私政策》"
+
+    // 退出确认步骤的按钮文本
+    private val backToNoticeText = "返回查看"
+    private val confirmExitText = "仍不同意并退出"
+
+    // True while the exit reminder is shown in place of the full notice.
+    private var isConfirmingExit = false
+
+    private companion object {
+        const val KEY_CONFIRMING_EXIT = "isConfirmingExit"
+    }
 
 
     /**
@@ -83,16 +95,41 @@
         return builder
     }
 
+    /**
+     * Text of the exit reminder. Both titles stay tappable, so each applyLinkSpan call has to come
+     * right after the append of its own title.
+     */
+    private fun buildExitReminderText(): SpannableStringBuilder {
+        // A title's color span grows over text appended after it, so each body piece gets its own
+        // color span on top.
+        fun SpannableStringBuilder.appendBody(text: String) = apply {
+            append(text)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#2C3932")),
+                length - text.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder()
+            .appendBody("如果您不同意")
+            .append(privacyPolicyText)
+            .let { applyLinkSpan(it, false) }
+            .appendBody("和")
+            .append(userAgreementText)
+            .let { applyLinkSpan(it, true) }
+            .appendBody("，将无法使用我们的产品和服务，并退出应用。\n\n您可以返回继续阅读，或确认退出。")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 设置用户协议和隐私策略文本
-        mBinding.tvContent.text=buildAgreementText()
+        // 恢复并显示当前步骤的正文和按钮文本
+        isConfirmingExit = savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) ?: isConfirmingExit
+        showCurrentStep()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan objects,
         // so the document titles would not react.
         mBinding.tvContent.movementMethod=LinkMovementMethod.getInstance()
-        // 设置按钮和标题文本
-        mBinding.btnAgree.setText(R.string.agreeAndGoOn)
-        mBinding.tvDisAgree.setText(R.string.disagree)
+        // 设置标题文本
         mBinding.tvSubTitle.setText(R.string.agreementTitle)
         mBinding.tvAgreeTitle.setText(R.string.welcome_to_user)
 
@@ -120,6 +157,26 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_agreement
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, isConfirmingExit)
+    }
+
+    /** Fills the content and both button labels for the full notice or for the exit reminder. */
+    private fun showCurrentStep() {
+        if (isConfirmingExit) {
+            mBinding.tvContent.text = buildExitReminderText()
+            mBinding.btnAgree.text = backToNoticeText
+            mBinding.tvDisAgree.text = confirmExitText
+        } else {
+            mBinding.tvContent.text = buildAgreementText()
+            mBinding.btnAgree.setText(R.string.agreeAndGoOn)
+            mBinding.tvDisAgree.setText(R.string.disagree)
+        }
+        // The two texts differ in length, so an old scroll offset must not carry over.
+        mBinding.tvContent.scrollTo(0, 0)
     }
 
     // 处理点击事件（同意、不同意）
@@ -127,6 +184,12 @@
         // 同意按钮
         mBinding.btnAgree.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            if (isConfirmingExit) {
+                // 仅返回完整说明，不视为同意
+                isConfirmingExit = false
+                showCurrentStep()
+                return@setOnClickListener
+            }
             // 记录用户已同意
             PreferenceHelper.getInstance(context).put("isAgreeAgreement", true)
             listener.onAgree()
@@ -136,6 +199,12 @@
         // 不同意按钮
         mBinding.tvDisAgree.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            if (!isConfirmingExit) {
+                // 首次点击只显示退出提示，再次点击才退出
+                isConfirmingExit = true
+                showCurrentStep()
+                return@setOnClickListener
+            }
             listener.onDisagree()
             dismiss()
             // The process ends right after dismiss, so nothing placed after this line would run.
